The agent tests check what the agent prints on stdout but never check stderr in a normal game. An agent that writes warnings or stack traces while playing correctly still passes every test, even though the tests themselves say stderr is meant for errors. Only one test reads stderr, and it does so from a pipe after stdout has closed. If the agent writes enough to stderr, that pipe fills and the run stalls. I want every valid exchange to also prove that the agent reported nothing. Reading the agent's error output should be safe no matter how much it writes.

Today `start` builds a `ProcessBuilder` for `Deadlock.Main` with default redirects, so the child's stderr is a pipe back to the test JVM. `output` drains only stdout with `readAllBytes`, waits up to 60 seconds for exit and checks for code 0. Three of the four tests stop there, so stderr goes unread. The fourth, `reportsLinesThatAreNoMessagesAndReadsOn`, reads `agent.getErrorStream()` only after `output` has returned.

That gives two weaknesses. The first is a gap in coverage. In `secondPlayerSwapsThenPlaysSouth`, suppose the agent printed "SWAP" and "MOVE;1" on stdout and also a complaint on stderr about one of the CHANGE lines. The regex "SWAP\nMOVE;[123]\n" matches and the test passes. The last test's comment says "errors go to stderr", which tells me stderr is the channel for problems. A clean game should therefore leave it empty, and nothing checks that.

The second weakness is the ordering in the last test. Nobody reads the stderr pipe while `output` blocks on stdout. If the agent ever wrote more than the operating system's pipe buffer to stderr, its write would block. The agent would then never close stdout, `readAllBytes` would never return, and the test would hang. The 60-second `waitFor` would never get a chance to fail it. With two bad lines this is unlikely, but the helper should not depend on the agent being terse.

One option is to drain stderr on a background thread started in `start`. The problem is that `start` returns a bare `Process`, so the drained text would need somewhere to live. That means a wrapper type or a map keyed by process, and every test would have to change how it holds the agent. A simpler route is `ProcessBuilder.redirectError(File)`. The child writes straight into a file, so no pipe can fill and no reader thread is needed. Once `output` has seen the process exit, the file holds everything the agent wrote. Merging stderr into stdout with `redirectErrorStream` is not an option, because the stdout assertions compare exact text and would break.

For the file I use a JUnit `@TempDir` field. JUnit creates a fresh test instance per method, so each test gets its own directory and its own log with no cleanup code. To reach that field, `start` becomes an instance method and remembers the log path in a field. The call sites stay `start()` inside instance test methods, so they compile unchanged. `send` and `output` stay static because they need nothing from the instance. A new private helper `errors()` reads the log as UTF-8, matching how `output` decodes stdout. I use `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)`, which fits the existing style better than a newer convenience call. The imports grow by `Files`, `Path` and `TempDir`.

Once stderr is redirected, `agent.getErrorStream()` no longer carries anything; it behaves as an empty stream. The existing read in the last test would then return "" and `errors.contains("HELLO")` would fail. That test has to switch to `errors()`, and it keeps exactly the same assertion on the same text. Take the input "", "HELLO", "START;South". Before, stdout must be "MOVE;2\n" and stderr, read from the pipe, must contain "HELLO". After, stdout is checked the same way and the file must contain "HELLO". The check is not loosened; only where the text comes from changes.

The three valid tests each gain `assertEquals("", errors())` right after their stdout check. In `waitsSilentlyForLinesAndExitsOnEnd`, "END" alone must now produce empty stdout and empty stderr. In `firstPlayerOpensWithTwoThenPlaysNorthAfterTheOpponentSwaps`, the run must print "MOVE;2\nMOVE;4\n" and report nothing. In the swap test, any accepted move must now also leave stderr empty. This strengthens all three: they accept strictly fewer agents than before.

There is one ordering constraint. `errors()` must come after `output`. Only then has the process exited and the file stopped growing. The helper's comment says so, and the header comment gets the same rule: each test calls start, send, output and then optionally errors. The header also needs a sentence saying that stderr goes to a file, since its description of the process plumbing would otherwise be incomplete. If a test ever called `start` twice, the second agent would truncate the same file. No test does that, and the field comment ties one log to one agent per test.

A failing exit code still surfaces first, because `output` asserts before any test reaches `errors()`. A crash therefore reports a bad exit code rather than a confusing stderr mismatch. The stack trace still goes to the temp file, though JUnit deletes that directory once the test ends. The lines the tests send, the expected stdout texts, the 60-second limit and the exit-code check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests start Deadlock.Main as a separate JVM, using the current java binary and the class path
  * Main was loaded from, then type protocol lines to it and check what it prints. Each test calls
- * start, then send, then output, in that order. send closes the agent's input after the listed
- * lines. output blocks until the agent's stdout closes, then requires the process to exit within
- * 60 seconds with code 0.
+ * start, then send, then output, in that order, and may then call errors. send closes the agent's
+ * input after the listed lines. output blocks until the agent's stdout closes, then requires the
+ * process to exit within 60 seconds with code 0. The agent's stderr goes to a file instead of a
+ * pipe, and errors reads that file once output has seen the process exit.
  */
 package Deadlock;
 
@@ -13,19 +14,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 // Runs Deadlock.Main in its own process, as the engine does, and types the engine's lines to it.
 class MainTest {
 
-    private static Process start() throws Exception {
+    // Each test gets a fresh instance, so every test has its own directory for the agent's stderr.
+    @TempDir
+    Path dir;
+
+    // Where the agent started by this test writes its stderr.
+    private Path errorLog;
+
+    private Process start() throws Exception {
         // The code source location is the directory or jar Main was loaded from, and it becomes
         // the child's -cp.
         String classes = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        return new ProcessBuilder(java, "-cp", classes, "Deadlock.Main").start();
+        // stderr goes to a file rather than a pipe, so an agent that reports a lot cannot block on
+        // a full pipe while the test is still reading stdout.
+        errorLog = dir.resolve("stderr.txt");
+        return new ProcessBuilder(java, "-cp", classes, "Deadlock.Main")
+                .redirectError(errorLog.toFile())
+                .start();
     }
 
     private static void send(Process agent, String... lines) throws IOException {
@@ -47,6 +63,11 @@
         return out;
     }
 
+    private String errors() throws IOException {
+        // Call only after output, once the agent has exited and the file holds all it wrote.
+        return new String(Files.readAllBytes(errorLog), StandardCharsets.UTF_8);
+    }
+
     @Test
     void waitsSilentlyForLinesAndExitsOnEnd() throws Exception {
         Process agent = start();
@@ -57,6 +78,7 @@
         assertEquals(0, agent.getInputStream().available());
         send(agent, "END");
         assertEquals("", output(agent));
+        assertEquals("", errors());
     }
 
     @Test
@@ -68,6 +90,8 @@
                 "CHANGE;4;0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,97;END",
                 "END");
         assertEquals("MOVE;2\nMOVE;4\n", output(agent));
+        // A game made only of valid messages reports nothing.
+        assertEquals("", errors());
     }
 
     @Test
@@ -80,6 +104,7 @@
                 "CHANGE;1;0,0,0,0,9,9,9,30,9,9,9,0,0,0,0,14;YOU");
         // Any of holes 1 to 3 is accepted, since those are South's only non-empty holes.
         assertTrue(output(agent).matches("SWAP\nMOVE;[123]\n"));
+        assertEquals("", errors());
     }
 
     @Test
@@ -89,7 +114,6 @@
         assertEquals("MOVE;2\n", output(agent));
         // Both the blank line and HELLO come before START, yet the move is still printed, so
         // errors go to stderr and do not stop the agent.
-        String errors = new String(agent.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(errors.contains("HELLO"));
+        assertTrue(errors().contains("HELLO"));
     }
 }
